The union stub hands back the whole member sequence and nothing more. Callers who want the member for one case label, the member with a given name, or the default case have to fetch members() and scan it themselves. That scan means knowing Interface Repository conventions: one member appears once per label, and the default case is marked by a zero octet label. It is easy to get wrong.

The stub should answer these questions directly: the member for a name, every label of a named member, the member a discriminator value selects, and the default member.

Today the stub maps the UnionDef attributes onto dynamic requests one to one. members() sends _get_members, sets UnionMemberSeqHelper.type() as the return type, invokes, and decodes the reply into a UnionMember array. That is all a caller gets. Each UnionMember carries a name, a label Any, and the type and type_def of the case. But the array is in the repository's own layout, and two conventions of that layout are not obvious from the signature.

The first convention concerns members with several labels. A member reached from more than one case label does not appear once with a list of labels. It appears once per label, each entry with the same name and a different label Any. A caller who wants "the member called a" has to decide what to do with duplicates. A caller who wants "all labels of a" has to collect them across entries.

The second convention concerns the default case. Its label is an Any holding the octet zero, and octet is never a legal discriminator type. A caller resolving a discriminator value to a member has to compare labels and skip that marker, falling back to the default entry only when no explicit label matches. Every client that needs this repeats the same loop, and it is the kind of loop people get subtly wrong.

So the gap sits squarely in this class's job, which is exposing a UnionDef to Java callers. I want four small public methods layered on members(). member(String) returns the first entry whose name matches. labels(String) returns every label attached to a name, in the order members() lists them. member_for_label(Any) returns the entry an explicit label selects, or the default entry when none does. default_member() returns the default entry. All four return null, or an empty array for labels, when nothing fits.

They are plain Java methods on the stub, not new remote operations, so the wire protocol and the _interfaces ids stay as they are. The existing methods keep their behaviour untouched. UnionDefHelper's narrow and bind paths still see the same class and the same static array.

The default marker test goes into one private static helper, is_default_label, placed just before _ids(). member_for_label and default_member then share a single definition of the convention. The helper checks label.type().kind().value() against TCKind._tk_octet before calling extract_octet(). The && short-circuits, so extract_octet is never called on a label of another type, which would raise BAD_OPERATION. I compare the int values rather than the TCKind instances so the check does not depend on kind() returning the shared constants.

For matching names, I compare all[i].name.equals(name) rather than name.equals(...). A null argument then simply finds nothing, and I add no separate guard. I use an exact match. IDL forbids two identifiers in one scope that differ only in case, so a case-insensitive match could never find a different member anyway. Exact matching is the less surprising contract.

For matching labels, I use Any.equal, which is the standard CORBA comparison of type and value. That comparison has an edge worth documenting. An Any holding a short 2 is not equal to a label holding a long 2. For a union switched on long, such a value finds no explicit match and lands on the default member, or on null if there is none. The javadoc says that values are compared with Any.equal, so the caller knows to build the Any with the discriminator's own type, which discriminator_type() already provides.

In member_for_label I remember only the first default entry while scanning and return an explicit match as soon as one is found. An explicit label always wins, whatever order the repository lists entries in. A union has at most one default case, so keeping only the first is not a real restriction. I also skip default entries when comparing. That way a caller who passes an octet zero Any cannot accidentally "match" the default marker as though it were a label.

Each of the new methods makes exactly one _get_members round trip and works on that snapshot. labels() counts first and then fills an exactly sized array, so it needs no collection import. I don't cache the sequence between calls. members(UnionMember[]) can change it, and another client can too, so every lookup sees current data. I'll extend the class comment to mention the lookups and the remote call behind each, so that stays accurate.

Take as an example a union switch (long) with case 1 and case 2 mapped to long a, case 3 to string b, and default to short c. The repository reports four entries: (a, long 1), (a, long 2), (b, long 3), (c, octet 0). Today a caller gets exactly that array and nothing else. With the new methods, member("a") gives the entry labelled 1, and labels("a") gives the two Anys holding 1 and 2. member_for_label with a long 2 gives the a entry labelled 2. With a long 7 it gives c, and default_member() gives c. For a union with no default case, the same long 7 gives null and default_member() gives null. member("z") gives null and labels("z") gives an empty array.

A test against a stub answering _get_members with that four-entry sequence should pin down these points. Repeated names, labels order, explicit labels beating the default regardless of entry order, and the null and empty results when nothing matches. It should also check that a short 2 does not match a long 2 label.

@@ -5,7 +5,10 @@
  * return TypeCode ahead of invoke, and hands the reply Any to the matching helper for decoding.
  * The discriminator is reachable two ways: as a raw TypeCode through discriminator_type, which has
  * only a getter here, and as an IDLType definition through discriminator_type_def, which can also
- * be written.
+ * be written. On top of the members attribute, the stub offers lookups by member name, by case
+ * label and for the default case; each of them fetches the current member sequence once through
+ * _get_members and scans it, following the repository convention that a member with several
+ * labels appears once per label and that the default case is labelled with the octet zero.
  */
 package org.omg.CORBA;
 
@@ -47,10 +50,81 @@
 		return UnionMemberSeqHelper.extract(request.return_value());
 	}
 
+	/**
+	 * Returns the first member entry whose name matches exactly, or null when the union has no
+	 * such member. A member with several case labels appears once per label in members(), so this
+	 * returns the entry for its first label; labels(String) returns all of them.
+	 */
+	public UnionMember member(String name) {
+		UnionMember[] all = members();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].name.equals(name)) {
+				return all[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every case label attached to the named member, in the order members() lists them.
+	 * The array is empty when no member has that name.
+	 */
+	public Any[] labels(String name) {
+		UnionMember[] all = members();
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].name.equals(name)) {
+				count++;
+			}
+		}
+		Any[] result = new Any[count];
+		int next = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].name.equals(name)) {
+				result[next++] = all[i].label;
+			}
+		}
+		return result;
+	}
+
 	public void members(UnionMember[] value) {
 		Request request = _request("_set_members");
 		UnionMemberSeqHelper.insert(request.add_in_arg(), value);
 		request.invoke();
+	}
+
+	/**
+	 * Returns the member that the given discriminator value selects. Labels are compared with
+	 * Any.equal, so the value must be held in the discriminator's own type. An explicit label
+	 * always wins; when none matches, the default member is returned, or null if the union has
+	 * no default case.
+	 */
+	public UnionMember member_for_label(Any label) {
+		UnionMember[] all = members();
+		UnionMember fallback = null;
+		for (int i = 0; i < all.length; i++) {
+			if (is_default_label(all[i].label)) {
+				if (fallback == null) {
+					fallback = all[i];
+				}
+			} else if (all[i].label.equal(label)) {
+				return all[i];
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the member of the default case, or null when the union has none.
+	 */
+	public UnionMember default_member() {
+		UnionMember[] all = members();
+		for (int i = 0; i < all.length; i++) {
+			if (is_default_label(all[i].label)) {
+				return all[i];
+			}
+		}
+		return null;
 	}
 
 	public String id() {
@@ -160,6 +234,15 @@
 	 */
 	public static final String[] _interfaces = { "IDL:UnionDef:1.0", "IDL:TypedefDef:1.0", "IDL:Contained:1.0", "IDL:IRObject:1.0", "IDL:IDLType:1.0" };
 
+	/**
+	 * The repository marks the default case with a label holding the octet zero, a type no
+	 * discriminator may have. The kind is checked first so extract_octet is never called on
+	 * another type.
+	 */
+	private static boolean is_default_label(Any label) {
+		return label.type().kind().value() == TCKind._tk_octet && label.extract_octet() == 0;
+	}
+
 	public String[] _ids() {
 		return _interfaces;
 	}
